When a bundled font cannot be loaded, FontUtil.getTypeface hands back the plain default typeface whichever font was asked for. Bold, semibold and medium text then all drop to regular weight, so prices, tags and headings lose the emphasis the layout relies on. Please make the fallback keep roughly the weight of the font it stands in for, on old and new Android versions alike. Fonts that are regular, or that FontUtil does not know, should still fall back to the default typeface, and a later call should still retry the load.

getTypeface looks in cacheTypeFaceMap first, and on a miss loads the font with ResourcesCompat.getFont. A null result trips the !! check, and any exception from the load lands in the same catch block. That block prints the stack trace and returns Typeface.DEFAULT. The parameter fontResId plays no part in that last step, so the one thing the caller told us about the wanted look is thrown away exactly when it would help.

Typeface.DEFAULT is the system's regular sans face. For a regular font that is a fair stand-in: the shapes differ a little, but the weight matches. For MONTSERRAT_BOLD it is a poor one, because the caller chose that font in order to make text stand out. The price view, for instance, switches its text between setMontseratBold and setMontseratMedium, and with both fonts missing the two states would look the same. The tag styles and store screens that take a typeface straight from getTypeface have the same weakness.

What is missing is a link from a resource id to a weight. A font resource id is just an Int, and once the load has failed there is no Typeface object to ask. So the weight has to be recorded beside the constants. I add a small private map, fallbackWeightMap, from the id to a number on the usual font weight scale: 500 for the two medium fonts, 600 for MONTSERRAT_SEMIBOLD and 700 for the two bold ones. KLARNA points at the same resource as DM_SANS_BOLD, so it shares that entry and needs none of its own.

DM_SANS_REGULA stays out of the map on purpose. A missing entry means Typeface.DEFAULT, which is already what a regular font should get. The same rule covers ids from outside this object: getTypeface is public and accepts any Int, and for an unknown id I have no basis for guessing a weight. Both cases therefore keep the fallback they have now, and the comment on the map says that a new heavier font needs an entry.

One alternative is to let each setter choose its own fallback, since each one knows which font it applies. That would leave out everyone who calls getTypeface directly, and it would spread a single decision over many functions. Another is a second parameter on getTypeface carrying the wanted weight, but then every caller has to repeat something the font id already implies. Deciding inside the catch path, keyed by the id, reaches all callers and leaves the signature alone.

How to build the stand-in depends on the platform version. From Android 9 on, Typeface.create takes a base typeface, a numeric weight and an italic flag, so I can pass Typeface.DEFAULT, the recorded weight and false, and the system picks the nearest face it has. That overload does not exist on earlier versions, and calling it there would fail, so it sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. This is the only reason for the new Build import.

Older versions offer less choice. A bold default is always there as Typeface.DEFAULT_BOLD, and I use it for anything at 600 or above, because semibold sits closer to bold than to regular in what it is meant to signal. For 500 I ask for the system family sans-serif-medium by name. If a device has no such family, Typeface.create with a family name gives the default face, so the worst outcome for medium text is what it gets today.

Take getTypeface(MONTSERRAT_BOLD) on Android 12 with a load that throws. At present the result is Typeface.DEFAULT, regular weight. With the map, the lookup gives 700 and the result is the default family at weight 700. On Android 8 the same call finds 700, skips the version branch, passes the 600 threshold and returns Typeface.DEFAULT_BOLD. For MONTSERRAT_MEDIUM on Android 8 the weight is 500, the threshold is not met, and the answer is the sans-serif-medium family in normal style instead of the default. An id that is not in the map gives Typeface.DEFAULT on both versions, as now.

The stand-in must not end up in cacheTypeFaceMap. The comment in the load path states that the fallback is returned uncached so that the next call tries again, and that is worth keeping: a load that fails once may succeed later, and a cached system face would hide the real font until the process ends. The new helper only reads the weight map and returns a typeface. A repeated failure does build the stand-in again, but that cost is probably small next to the failed load before it.

The path where loading works is untouched. A hit still returns the cached object, and a successful load still stores and returns the real font. The declared return type stays non-null, so code that uses the result directly or through a safe call compiles as before. The only difference a caller can notice is which system typeface arrives after a failure, and that is the point of the work.

Two comments would become false if left alone. The header says that getTypeface falls back to the default typeface, and the note in the load path names Typeface.DEFAULT as the value returned. Both need to describe the weight-aware fallback. getTypeface also gains a short description of its own, since its behaviour on failure is now something a caller may want to rely on.

A test should force the load to fail and then check the result per font. Useful cases are a bold id on either side of Android 9, MONTSERRAT_SEMIBOLD on an older version to pin the threshold at 600, a medium id on an older version, and both DM_SANS_REGULA and an arbitrary id returning Typeface.DEFAULT. One more case should fail first and succeed second, and expect the real font from the second call, which guards the rule that the stand-in is never cached. On Android 9 and later the weight can be read back from the Typeface itself, so those checks can compare numbers instead of rendered text.

@@ -1,13 +1,16 @@
 /*
  * Applies bundled font resources to TextViews and builds contexts with a chosen font scale. Each
  * setter loads its typeface through getTypeface, which caches loaded fonts by resource id so later
- * calls reuse them. When loading fails, getTypeface falls back to the default typeface. Setters
- * log errors rather than throwing them.
+ * calls reuse them. When loading fails, getTypeface falls back to a system typeface of about the
+ * same weight as the missing font, so that bold text stays bold and medium text stays medium. A
+ * font with no recorded weight falls back to the default typeface. Setters log errors rather than
+ * throwing them.
  */
 package com.ixrevel.android.basic.util
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.ixrevel.basic.style.R
@@ -27,6 +30,29 @@
     val MONTSERRAT_MEDIUM = R.font.montserrat_medium;
     val MONTSERRAT_BOLD = R.font.montserrat_bold;
     val MONTSERRAT_SEMIBOLD = R.font.montserrat_semibold;
+
+
+    // Weights on the usual font scale, where 400 is regular.
+    private const val WEIGHT_MEDIUM = 500
+    private const val WEIGHT_SEMIBOLD = 600
+    private const val WEIGHT_BOLD = 700
+
+    // System family of medium weight, for versions that cannot pick a weight by number.
+    private const val SYSTEM_MEDIUM_FAMILY = "sans-serif-medium"
+
+    /**
+     * Weight of each bundled font that is heavier than regular, used to choose a system typeface
+     * when the font cannot be loaded. DM_SANS_REGULA is left out because the default typeface is
+     * already regular, and KLARNA shares the entry of DM_SANS_BOLD. A heavier font added above
+     * needs an entry here too, or its text turns regular when loading fails.
+     */
+    private val fallbackWeightMap = mapOf(
+        DM_SANS_MEDIUM to WEIGHT_MEDIUM,
+        DM_SANS_BOLD to WEIGHT_BOLD,
+        MONTSERRAT_MEDIUM to WEIGHT_MEDIUM,
+        MONTSERRAT_SEMIBOLD to WEIGHT_SEMIBOLD,
+        MONTSERRAT_BOLD to WEIGHT_BOLD
+    )
 
 
     fun setSansRegula(mTextView:TextView){
@@ -92,6 +118,11 @@
     private val cacheTypeFaceMap = HashMap<Int, Typeface>()
 
 
+    /**
+     * Returns the typeface for a font resource id, from the cache or freshly loaded. If the font
+     * cannot be loaded, the result is a system typeface of about the same weight for the bundled
+     * fonts listed in fallbackWeightMap, and Typeface.DEFAULT for any other id.
+     */
     fun getTypeface(fontResId:Int):Typeface{
         // A hit returns the cached Typeface at once; a miss loads the font through the context
         // from CommUtils.getContext().
@@ -101,16 +132,39 @@
         }?:let{
             try{
                 // A null from getFont fails the !! check, and the exception is caught below.
-                // Typeface.DEFAULT is then returned without being cached, so the next call tries
+                // A system typeface is then returned without being cached, so the next call tries
                 // to load the font again.
                 val font1 = ResourcesCompat.getFont(CommUtils.getContext(), fontResId)!!
                 cacheTypeFaceMap[fontResId] = font1
                 return font1
             }catch (e:Exception){
                 e.printStackTrace()
-                return Typeface.DEFAULT;
+                return getFallbackTypeface(fontResId);
             }
 
+        }
+    }
+
+
+    /**
+     * Picks the system typeface that stands in for a font that could not be loaded. The result
+     * keeps the weight recorded in fallbackWeightMap as closely as the Android version allows; an
+     * id without a recorded weight gets Typeface.DEFAULT.
+     */
+    private fun getFallbackTypeface(fontResId:Int):Typeface{
+        val weight = fallbackWeightMap[fontResId] ?: return Typeface.DEFAULT
+
+        // Choosing a typeface by numeric weight is only possible from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            return Typeface.create(Typeface.DEFAULT, weight, false)
+        }
+
+        // Older versions have no semibold system typeface, so semibold is shown as bold. If the
+        // medium family is missing on a device, create returns the default typeface.
+        return if (weight >= WEIGHT_SEMIBOLD){
+            Typeface.DEFAULT_BOLD
+        }else{
+            Typeface.create(SYSTEM_MEDIUM_FAMILY, Typeface.NORMAL)
         }
     }
 
